The report navigation tests check less than their names promise. The tab test presses only the Yearly tab and never checks that Weekly gives up its selection, nor that the Monthly and Weekly tabs turn the pager at all. The month test is named for previous, next and today but never presses next, so a broken next arrow would still pass. The week and year pages' arrows are not exercised at all, although a week step crosses a month boundary. The suite should pin down every tab and every arrow, including that the data shown follows the new range.

The tab test opens the report, asserts that tvWeekly is selected, clicks tvYearly and then checks that the pager sits at position 2 and that tvYearly is selected. Nothing checks that tvWeekly lost its selection. A tab bar that marks the clicked tab without clearing the old one would leave two tabs highlighted and still pass. The Monthly tab is only pressed, as setup, inside the month test. No test ever presses Weekly to come back to page 0. For a test called "its tabs turn the pages", that leaves most of the tab logic unchecked.

The month test is the sharper problem. Its name says previous, next and today, but it only clicks ivPrevious and ivToday. The next arrow appears only in visibility assertions: invisible on the current month, visible after one step back. Clicking it never happens. If ivNext moved by two months, did nothing, or reloaded the same month, this test would stay green.

The week and year pages have the same arrows. Every page is cast to ChartFragment, and the month test finds ivPrevious and ivNext inside a ChartFragment's view, so the week and year pages most probably share that layout and its click handling. Yet the only way the week and year tests reach another period is the show helper, which sets selectedDate directly and calls loadChartData. That is the model's own entry point, not the arrows. A week step has its own risk that a month step does not: it must move seven days and keep the Monday start across a month boundary.

I don't want to invent new machinery. The existing helpers already do the hard part. click reads the current ChartData, performs the click and waits for a different instance, so any text read afterwards belongs to the new period. show does the same for a fixed date. That lets the new checks be plain sequences of clicks and asserts. The only gaps are a way to assert exclusive tab selection and a way to format a month range without repeating the SimpleDateFormat expression.

For the tabs, I'd rather not add three assertTrue/assertFalse pairs after every click. A small helper walks the three ids tvWeekly, tvMonthly and tvYearly and asserts that isSelected equals whether the id is the expected one. That replaces the two existing assertTrue selection checks with a strictly stronger check. The other two tabs must now be unselected as well, so nothing is loosened. The test then goes on to tvMonthly, where the pager must reach 1, the selection must move and the month page must show the current month's range. It ends with tvWeekly taking the pager back to 0 and the selection back to Weekly.

The month range text is already computed twice inline with new SimpleDateFormat("MM-yyyy", Locale.US). Once next is covered, the test needs it five or six times. A monthText(Calendar) helper keeps the one pattern in one place, so the assertions compare like with like. The inline new java.util.Date() becomes monthText(Calendar.getInstance()), which formats the same month.

For next, the test needs a case where next must undo exactly one step. Starting on the current month, I go back once, then Today, as the test does now. Then back twice, which must show the month two before now, and then next once. That has to show last month again, with ivNext still visible because last month is not the present one. A second next must reach the current month, where ivNext and ivToday both turn invisible again.

I take last and beforeLast by adding -1 and -2 months to Calendar.getInstance() before any click, as the test already does for last. Calendar.add clamps the day, so on 31 May, minus one month gives 30 April and minus two gives 31 March. The month is still right, and MM-yyyy only reads the month and year. In January, beforeLast lands in November of the previous year, and the pattern prints "11-" with that year, which is what the page should show.

The week case pins real dates. After saveDrinks and show(open(), 0, SUNDAY), the range reads "2024-03-04 ~ 2024-03-10", as the existing week test asserts. One click on ivPrevious must give "2024-02-26 ~ 2024-03-03". March 4 minus seven days crosses into February. 2024 is a leap year, so February ends on the 29th, which places the Monday at the 26th and the Sunday at March 3. A step that used 28-day Februaries or restarted from the first of the month would print something else.

The same week case also checks that the data follows the range, not just the label. In the previous week, index 1 (Tuesday) and index 6 (Sunday) must have 0 ml, because all three drinks fall on 5 and 10 March. Clicking ivNext must restore "2024-03-04 ~ 2024-03-10", with Tuesday back at 50% and Sunday at 1000 ml. Those are the same values the existing week test derives from 1050 ml of a 2100 ml target.

Since 2024 lies in the past, ivNext should be visible on that previous week. I assert that before clicking it. This is the same rule the month test checks on last month, applied to a week.

The year case works the same way. show(open(), 2, SUNDAY) selects 2024, so the range must read "2024". The tab test only checks "the current year" on a freshly opened report, never a chosen one. ivPrevious must give "2023", still with 12 months, and March (index 2) must be empty there. ivNext must bring back "2024" with March at the 1025 ml average from the existing year test.

These assumptions rest on the pages sharing one fragment and probably one navigation code path, and on the week page stepping by a week the way the month page steps by a month. If the week page instead stepped from some other anchor, the new assertion on the 26 February range would expose it, which is the point.

Ordering matters in the week and year cases. show already waits for the page's first load before it loads the chosen date, and click waits for a fresh ChartData, so reading the label and dataList right after a click reads the new period. The assertions on ivNext visibility are read after the wait too, so they reflect the page state for the period now shown rather than the previous one.

@@ -60,16 +60,30 @@
     public void reportOpensOnTheWeekAndItsTabsTurnThePages() throws Exception {
         ReportActivity report = open();
         ViewPager2 pager = report.findViewById(R.id.vpChart);
-        assertTrue(report.findViewById(R.id.tvWeekly).isSelected());
-
-        // The yearly tab has to both move the pager to position 2 and take the selection, and the
-        // year page shows just the current year as its range.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(report, R.id.tvWeekly);
+
+        // The yearly tab has to both move the pager to position 2 and take the selection from the
+        // weekly one, and the year page shows just the current year as its range.
         report.findViewById(R.id.tvYearly).performClick();
         ChartFragment year = page(report, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(report.findViewById(R.id.tvYearly).isSelected());
+        assertSelectedTab(report, R.id.tvYearly);
         assertEquals("Yearly average", text(year, R.id.tvTitleAverage));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(year, R.id.tvRangeDate));
+
+        // The monthly tab turns to the middle page, which opens on the current month.
+        report.findViewById(R.id.tvMonthly).performClick();
+        ChartFragment month = page(report, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(report, R.id.tvMonthly);
+        assertEquals(monthText(Calendar.getInstance()), text(month, R.id.tvRangeDate));
+
+        // And the weekly tab turns back to the first page and takes the selection back.
+        report.findViewById(R.id.tvWeekly).performClick();
+        page(report, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(report, R.id.tvWeekly);
     }
 
     /** Tuesday: 700 + 350 ml on a 2100 ml target; Sunday: 1000 ml and no target row. */
@@ -96,6 +110,31 @@
         assertEquals("25%", text(week, R.id.tvAverageCompletion));
     }
 
+    /** The week arrows step whole Monday-to-Sunday weeks, across a month boundary, and reload the days. */
+    @Test
+    public void weekArrowsStepWholeMondayToSundayWeeksAndReloadTheirDays() throws Exception {
+        saveDrinks();
+        ChartFragment week = show(open(), 0, SUNDAY);
+
+        // One week back from 2024-03-04 crosses into the leap February: Monday the 26th to Sunday
+        // the 3rd of March.
+        click(week, R.id.ivPrevious);
+        assertEquals("2024-02-26 ~ 2024-03-03", text(week, R.id.tvRangeDate));
+        List<ChartCapacityData> days = chart(week).dataList;
+        assertEquals("Mon", days.get(0).title);
+        assertEquals("Sun", days.get(6).title);
+        // None of the saved drinks fall in that week, so its Tuesday and Sunday hold nothing.
+        assertEquals(0.0, days.get(1).completeCapacityMl, 0.0);
+        assertEquals(0.0, days.get(6).completeCapacityMl, 0.0);
+        // That week is long past, so next stays offered and brings the saved week back with its data.
+        assertEquals(View.VISIBLE, week.getView().findViewById(R.id.ivNext).getVisibility());
+        click(week, R.id.ivNext);
+        assertEquals("2024-03-04 ~ 2024-03-10", text(week, R.id.tvRangeDate));
+        days = chart(week).dataList;
+        assertEquals(50.0, days.get(1).completePercent, 1e-9);
+        assertEquals(1000.0, days.get(6).completeCapacityMl, 1e-9);
+    }
+
     @Test
     public void yearAveragesEachMonthsDaysWithDrinksAlsoWithoutATargetRow() throws Exception {
         saveDrinks();
@@ -112,15 +151,39 @@
         assertEquals("25%", text(year, R.id.tvAverageCompletion));
     }
 
+    /** The year arrows step one whole year and reload its twelve months. */
+    @Test
+    public void yearArrowsStepOneYearAndReloadItsMonths() throws Exception {
+        saveDrinks();
+        ChartFragment year = show(open(), 2, SUNDAY);
+        assertEquals("2024", text(year, R.id.tvRangeDate));
+
+        // 2023 holds no drinks, so its March is empty while the list still has all twelve months.
+        click(year, R.id.ivPrevious);
+        assertEquals("2023", text(year, R.id.tvRangeDate));
+        List<ChartCapacityData> months = chart(year).dataList;
+        assertEquals(12, months.size());
+        assertEquals(0.0, months.get(2).completeCapacityMl, 0.0);
+
+        // Next undoes exactly that step and brings back March's 1025 ml average.
+        assertEquals(View.VISIBLE, year.getView().findViewById(R.id.ivNext).getVisibility());
+        click(year, R.id.ivNext);
+        assertEquals("2024", text(year, R.id.tvRangeDate));
+        assertEquals(1025.0, chart(year).dataList.get(2).completeCapacityMl, 1e-9);
+    }
+
     @Test
     public void previousNextAndTodayStepTheMonthAndHideOnTheCurrentOne() throws Exception {
         ReportActivity report = open();
         report.findViewById(R.id.tvMonthly).performClick();
         ChartFragment month = page(report, 1);
-        // Taken before any click and formatted with the MM-yyyy pattern the page's range text
-        // uses.
+        // Taken before any click and formatted by monthText with the MM-yyyy pattern the page's
+        // range text uses.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
+        Calendar beforeLast = Calendar.getInstance();
+        beforeLast.add(Calendar.MONTH, -2);
+        assertEquals(monthText(Calendar.getInstance()), text(month, R.id.tvRangeDate));
         // On the current month the next arrow is invisible, so no step past the present month is
         // offered.
         assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.ivNext).getVisibility());
@@ -128,12 +191,27 @@
         // click waits for the new ChartData, so the texts read afterwards already belong to the
         // previous month.
         click(month, R.id.ivPrevious);
-        assertEquals(new SimpleDateFormat("MM-yyyy", Locale.US).format(last.getTime()), text(month, R.id.tvRangeDate));
+        assertEquals(monthText(last), text(month, R.id.tvRangeDate));
         assertEquals(View.VISIBLE, month.getView().findViewById(R.id.ivNext).getVisibility());
         assertEquals(View.VISIBLE, month.getView().findViewById(R.id.ivToday).getVisibility());
-        // Today returns to the current month and hides itself again.
+        // Today returns to the current month and hides itself and the next arrow again.
         click(month, R.id.ivToday);
-        assertEquals(new SimpleDateFormat("MM-yyyy", Locale.US).format(new java.util.Date()), text(month, R.id.tvRangeDate));
+        assertEquals(monthText(Calendar.getInstance()), text(month, R.id.tvRangeDate));
+        assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.ivToday).getVisibility());
+        assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.ivNext).getVisibility());
+
+        // Two steps back and one forward must land on last month, so next undoes exactly one
+        // previous step and stays offered there.
+        click(month, R.id.ivPrevious);
+        click(month, R.id.ivPrevious);
+        assertEquals(monthText(beforeLast), text(month, R.id.tvRangeDate));
+        click(month, R.id.ivNext);
+        assertEquals(monthText(last), text(month, R.id.tvRangeDate));
+        assertEquals(View.VISIBLE, month.getView().findViewById(R.id.ivNext).getVisibility());
+        // The next step reaches the current month, where next and today both hide again.
+        click(month, R.id.ivNext);
+        assertEquals(monthText(Calendar.getInstance()), text(month, R.id.tvRangeDate));
+        assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.ivNext).getVisibility());
         assertEquals(View.INVISIBLE, month.getView().findViewById(R.id.ivToday).getVisibility());
     }
 
@@ -226,6 +304,11 @@
         waitUntil(() -> page.getViewModel().chartData.getValue() != before);
     }
 
+    /** The month page's range text for the month holding date. */
+    private static String monthText(Calendar date) {
+        return new SimpleDateFormat("MM-yyyy", Locale.US).format(date.getTime());
+    }
+
     private static ChartView chart(ChartFragment page) {
         return page.getView().findViewById(R.id.charView);
     }
@@ -233,4 +316,11 @@
     private static String text(ChartFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /** Of the three tabs, exactly the one given is selected. */
+    private static void assertSelectedTab(ReportActivity report, int selected) {
+        for (int tab : new int[]{R.id.tvWeekly, R.id.tvMonthly, R.id.tvYearly}) {
+            assertEquals(tab == selected, report.findViewById(tab).isSelected());
+        }
+    }
 }
